The latest-ad request sends a language and an ad type, but the result map it hands to the callback does not say which language and type it answers. A screen that asks for several ads under the same request code cannot match each reply to its query. It has to keep its own record of request order, and that breaks once replies arrive out of order. Every result map, whether the reply succeeded or failed, should carry the language and type it was asked for. A caller holding the request object should also be able to read them back.

Today the service builds three request fields from its parameters: passId from params[0], query.lang from params[1] and query.type from params[2]. It puts them into a map for the base request class and keeps nothing of them itself. When the reply comes back, parseResultJson builds a fresh result map. It holds a "status" entry and then either the four URL entries (linkUrl, picUrl, contractUrl, anchorContractUrl) or an "errorCode" entry. That map becomes the only element of items, and onPostExecute hands items to onSuccess or onError keyed only by mRequestCode.

The gap is that the request code is the only thing tying a reply to the call that produced it. The program's central service creates this request with a fixed code, 749. So any screen that wants, for example, the ad for two languages, or two ad types for one language, gets two callbacks with the same code and two maps that look the same apart from their URLs. Nothing in the map says which query it answers. The lang and type values exist only in the outgoing request map, which the result path never touches.

The most direct fix sits inside this class. initRequestData already has the values in hand, so it can keep them in two private fields. parseResultJson can then copy them into the result map. I want them in the map, not only in fields, because the map is what reaches the callback. The callback interface gives onSuccess and onError the items list and nothing else that names the request. I will put the two entries in right after "status" and before the status branch, so both the success and the error maps carry them. That matters most for errors: an error for one language should not be mistaken for an error for another.

I also considered changing the request code per query, but the code is chosen by the caller, not here, and the rest of the program probably switches on 749. Another option is to send the values to the server and expect them echoed back. That would change what the server is asked for, which I must not do. Keeping the values on the client and echoing them locally changes no protocol and no existing key.

The new keys are "lang" and "type". Neither collides with the existing keys "status", "linkUrl", "picUrl", "contractUrl", "anchorContractUrl" or "errorCode", so every current reader of the map still finds exactly what it finds today. Existing callbacks that ignore extra entries will not notice anything. I will expose the key names as public constants so callers do not repeat the bare strings. I will also update the header comment, which now describes the map as holding only the URLs or the error code.

The exception path is different. When the result is 3, onPostExecute passes message rather than items, so no map reaches the callback. For that case I add two plain getters, getRequestedLang and getRequestedType, that return the stored values. A caller that still holds the request object, as the central service probably does, can then find out which query failed. I will not change what onException receives, because that would alter an existing callback signature's meaning.

Edge cases: params[1] or params[2] may be null if a caller passes null. HashMap accepts null values, so the map simply holds null under the key. The getters return null until initRequestData has run. The header comment on the getters will say so. The fields are written in initRequestData and read in parseResultJson. The base class probably calls both on the same worker thread in sequence, so no extra synchronisation is needed for the map. The getters are meant to be read after completion, from the callback. Parameter order and count do not change, and callers still pass passId, lang, type.

For an example, suppose the call is made with "p1", "zh", "2" and the reply's status reads true with four URLs under result/data. Today the map holds status true plus linkUrl, picUrl, contractUrl and anchorContractUrl. With the new lines it holds the same five entries plus lang "zh" and type "2". Now suppose the same call gets a failing reply whose errorCode is 3. Today the map holds status false and errorCode 3. With the new lines it also holds lang "zh" and type "2". In both cases getRequestedLang returns "zh" and getRequestedType returns "2" afterwards.

Nothing else has to move. The URL extraction, the "adPic" to "picUrl" renaming, the uncaught propagation of parse exceptions and the callback order in onPostExecute all stay as they are. The comment in initRequestData about the three-value order remains true.

A test should pin down four things. A success reply and an error reply both yield maps whose "lang" and "type" entries equal the second and third request parameters. All previously present keys keep their values. The getters return those same values after initRequestData has run. A null type parameter produces a null "type" entry rather than an exception.

@@ -2,7 +2,9 @@
  * Fetches the latest advertisement for a language and type and flattens its fields into one result
  * map. The request carries passId, query.lang and query.type. On an "OK" reply the four URLs under
  * result/data are copied into the map; otherwise errorCode is copied. The map is the only element
- * of items, which onPostExecute passes to the callback by result code.
+ * of items, which onPostExecute passes to the callback by result code. In both cases the map also
+ * echoes the language and type the request was made with, under the keys "lang" and "type", so a
+ * callback that receives several replies under one request code can tell them apart.
  */
 package com.fb.service.fbcollege;
 
@@ -21,6 +23,15 @@
 
 public class GetLastestAdService extends FreebaoHttpRequest {
 
+	/** Key under which the result map echoes the requested language. */
+	public static final String KEY_LANG = "lang";
+	/** Key under which the result map echoes the requested advertisement type. */
+	public static final String KEY_TYPE = "type";
+
+	// The language and type this request was made with, kept so each reply can be matched to them.
+	private String requestedLang;
+	private String requestedType;
+
 	public GetLastestAdService(Context context, String httpUrl, int requestCode) {
 		super(context, httpUrl, requestCode);
 	}
@@ -35,8 +46,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("passId", params[0]);
 		// params must hold three values in the order passId, lang, type.
-		map.put("query.lang", params[1]);
-		map.put("query.type", params[2]);
+		requestedLang = params[1];
+		requestedType = params[2];
+		map.put("query.lang", requestedLang);
+		map.put("query.type", requestedType);
 		return map;
 	}
 
@@ -49,6 +62,9 @@
 		JSONObject jsonObj = JSONUtils.parseJSONOjbect(json);
 		Boolean status = JSONUtils.getBoolean(jsonObj, "OK");
 		map.put("status", status);
+		// Echo the request in both the success and the error map.
+		map.put(KEY_LANG, requestedLang);
+		map.put(KEY_TYPE, requestedType);
 		// Unlike a try-wrapped parse, any exception thrown here propagates to the caller through
 		// the declared throws clause.
 		if (status) {
@@ -86,4 +102,20 @@
 		mCallback.onUpdateUI(mRequestCode);
 	}
 
+	/**
+	 * Returns the language this request was made with, or null before the request data is built.
+	 * Useful on the exception path, where the callback receives a message instead of a map.
+	 */
+	public String getRequestedLang() {
+		return requestedLang;
+	}
+
+	/**
+	 * Returns the advertisement type this request was made with, or null before the request data
+	 * is built.
+	 */
+	public String getRequestedType() {
+		return requestedType;
+	}
+
 }
